The page that lists the passed work results can show the wrong outcome when a reload begins before an earlier load has been answered. Every answer is applied as it arrives, so a slow failure from the earlier load can put the error state over a list that the later load has already filled, and a slow older list can replace a newer one. The page should reflect only the most recently started load, whatever order the answers come in. A single load with no overlap should behave as it does today.

Today initData passes an anonymous ResultCallback to ServiceApi.queryAcceptPassList, and that callback acts on whatever it receives. onSuccess goes straight to examining the page in the response, and onError goes straight to showErrorState(code,msg). Neither knows which call it belongs to. The page is built once, but reloadData runs the same call again, so more than one callback can be waiting at the same time, and the last one to be answered decides what the user sees.

The cause is that arrival order stands in for request order. The two usually agree, but a first request that hangs until it times out is exactly the case where someone asks for a reload and where the answers then come back swapped. The base class probably triggers reloadData from a retry control on its failure view; whether it also blocks a second tap still has to be checked. I don't want the page to depend on that, because initData is the one place that starts every load and can settle the question itself.

Take an example. Load 1 starts and stalls, and load 2 starts after it. Load 2 returns three results and they go to the adapter. Then load 1 fails with a timeout. Under the present lines its onError calls showErrorState, and the error covers three perfectly good rows. With the new lines, newestLoad is 2 by then, the callback of load 1 holds loadNumber 1, isOutdatedLoad(1) is true, and onError returns before it touches the page. The three rows stay.

The empty answer needs the same care. If load 1 comes back late with an empty list, the present onSuccess treats that as a failure even though load 2 has filled the page. So the check has to sit at the very top of onSuccess, ahead of the test for a missing page, and not just around the step that fills the adapter. With both callbacks checking first, every outcome of an outdated load is dropped: items, empty page and error alike. For a lone load the counter goes from 0 to 1, the callback holds 1, the comparison finds them equal, and everything runs as it does now.

The obvious alternative is a flag that makes reloadData do nothing while a request is pending. I prefer not to do that. It ties the user to the oldest request, which is the one most likely to be stuck, and a callback that never fires would leave the page unable to reload at all. Letting the newest load win keeps reload useful and needs no resetting afterwards. Cancelling the older request would also work, but it would rest on what queryAcceptPassList hands back, and the present call makes no use of any return value.

There is one consequence I accept. If load 1 succeeds while load 2 is still pending, its items are ignored and the page waits for load 2; if load 2 then fails, the user sees the error. That matches where the page ends up today, since the later failure would cover the list anyway. It also means the newest load always gets to finish the page, so no loading state should be left hanging because an answer was dropped.

The counter is a plain Int. The callbacks work on views, so they probably arrive on the main thread, where initData runs too, and no locking is called for. The check is for inequality and not for less-than, so even a wrapped counter would cause no trouble. The ids sent are the same for every load, and the holder that opens this page through start with its imageList needs no change.

A test should hold two callbacks and answer them in reverse: success for the second, then failure, an empty page and a different list for the first, checking each time that the second's items remain. It should also answer a single load in each of those ways, to pin down that the ordinary path is unaffected. The class comment describes where outcomes go, so it has to mention that only the newest load counts.

@@ -3,7 +3,9 @@
  * start(), under the title 施工合格. start() packs the ids into the intent as JSON, and initView
  * unpacks them, builds the title bar and adapter, then calls initData. reloadData reruns that same
  * call. A result with no page or no items goes to onFailCode, a failed request goes to
- * showErrorState, and otherwise the items go to the adapter.
+ * showErrorState, and otherwise the items go to the adapter. Loads may overlap when a reload starts
+ * before the previous call is answered; only the outcome of the newest load reaches the page, and
+ * whatever an older one brings is dropped.
  */
 package com.app.djartisan.ui.otherartisan.activity
 
@@ -33,6 +35,12 @@
      * Set once from the intent in initView. Every load, including reloads, sends these same ids.
      */
     private var garreVioIds:List<String>?=null
+
+    /**
+     * Number of the load started last, 0 before the first one. initData raises it for every request,
+     * and each callback compares it with the number its own request was given.
+     */
+    private var newestLoad = 0
 
     /**
      * Must be created before initData runs, because the success callback writes into it.
@@ -73,9 +81,28 @@
     }
 
 
+    /**
+     * True when another load has been started after the one with this number, so that its outcome
+     * must not change the page any more.
+     */
+    private fun isOutdatedLoad(loadNumber: Int): Boolean {
+        return loadNumber != newestLoad
+    }
+
+    /**
+     * Starts a new load, which makes every load still waiting for its answer outdated.
+     */
     private fun initData(){
+        newestLoad++
+        // Fixed for this request, while newestLoad moves on with the next one.
+        val loadNumber = newestLoad
         ServiceApi.queryAcceptPassList(garreVioIds, object : ResultCallback<PageResultBean<WorkResult>>() {
             override fun onSuccess(data: ResultBean<PageResultBean<WorkResult>>?) {
+                // Checked before the page is examined, because a late empty result must not replace
+                // a newer list either.
+                if (isOutdatedLoad(loadNumber)) {
+                    return
+                }
                 // Inside run, this is the possibly null PageResultBean taken from the response.
                 data?.data.run {
                     if (this == null || CollectionUtils.isEmpty(this!!.list)) {
@@ -92,6 +119,10 @@
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
+                // A late failure of an older load must not cover what the newest one shows.
+                if (isOutdatedLoad(loadNumber)) {
+                    return
+                }
                 // Failures surface through the base class's error state with the server's code and
                 // message.
                 showErrorState(code,msg)
